Dragging in the crop view asks for a full redraw on every touch move, even when the crop frame has not moved because it is already against the picture's border, at its minimum size, or being dragged along an edge. That wastes drawing work during a gesture. The view should only redraw when the frame really changes, with dragging feeling and looking exactly as it does now.

While a drag is active, each ACTION_MOVE calls drag with the distance since the last event, stores the new position and then invalidates the view without any condition. drag is void, so the touch handler cannot learn whether the frame went anywhere. Often it did not: every branch clamps its result, either against the bounds in mImageRect or against the opposite side by mMinSize, and a finger pushing past such a limit keeps sending events. Each one requests a redraw that shows the same frame over the same picture, and that redraw probably includes painting the scaled bitmap, which is the costly part.

Take an image rectangle running from 12 to 1068 horizontally, with the frame covering it exactly. If the left edge is held and the finger moves by -9, the minimum against the right side gives 3 and the maximum against the image gives 12, so left stays at 12, yet invalidate is called today. With the new check, drag reports no change and nothing is requested. If left is at 200 instead, with the right side far away, the same move gives 191, drag reports a change and the redraw happens as before. A whole-frame move with the frame filling the image clamps both distances to 0, so it too becomes free. So does sliding sideways while holding only the top edge, since dx plays no part there.

I want drag itself to answer the question, because it is where the clamping happens. Testing the raw distances in the touch handler would only catch a finger that stands still, not one pressed against a limit. Inside drag I compare the four sides before and after, instead of looking at the clamped dx and dy. That covers the move case and the edge cases with one rule, and it also copes with a distance so small that adding it leaves the float coordinate as it was. Four local floats are enough, so no object is allocated per event. The early return in the move case has to go so that both paths reach the comparison.

The last position must still be stored on every event, whether or not the frame changed. If it were stored only on a change, the distance pushed past a limit would pile up, and the frame would stay stuck until the finger had come all the way back. As it stands, the frame follows as soon as the finger reverses, and that has to remain. The handler also keeps returning true for every move in an active drag, so the gesture is consumed just as it is now. The clamping expressions keep their values and their order.

A test should pin down three things: a move against a limit requests no redraw, a move that shifts any side does request one, and reversing after an overshoot shifts the frame on the first event back. A corner drag with one side pinned and the other free is worth including, since a single changed side must be enough.

@@ -195,10 +195,12 @@
                 if (mDragMode == NONE) {
                     return false;
                 }
-                drag(x - mLastX, y - mLastY);
+                boolean changed = drag(x - mLastX, y - mLastY);
                 mLastX = x;
                 mLastY = y;
-                invalidate();
+                if (changed) {
+                    invalidate();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -222,18 +224,25 @@
         return mode;
     }
 
-    private void drag(float dx, float dy) {
+    /**
+     * Moves the frame, or the edges being held, by the given distance as far as the limits allow.
+     * Returns whether the frame changed, so that a finger pushing on against a limit costs no
+     * redraw.
+     */
+    private boolean drag(float dx, float dy) {
         RectF r = mCropRect;
         RectF b = mImageRect;
+        float oldLeft = r.left, oldTop = r.top, oldRight = r.right, oldBottom = r.bottom;
         if (mDragMode == MOVE) {
             dx = Math.max(b.left - r.left, Math.min(dx, b.right - r.right));
             dy = Math.max(b.top - r.top, Math.min(dy, b.bottom - r.bottom));
             r.offset(dx, dy);
-            return;
-        }
-        if ((mDragMode & LEFT) != 0) r.left = Math.max(b.left, Math.min(r.left + dx, r.right - mMinSize));
-        if ((mDragMode & RIGHT) != 0) r.right = Math.min(b.right, Math.max(r.right + dx, r.left + mMinSize));
-        if ((mDragMode & TOP) != 0) r.top = Math.max(b.top, Math.min(r.top + dy, r.bottom - mMinSize));
-        if ((mDragMode & BOTTOM) != 0) r.bottom = Math.min(b.bottom, Math.max(r.bottom + dy, r.top + mMinSize));
+        } else {
+            if ((mDragMode & LEFT) != 0) r.left = Math.max(b.left, Math.min(r.left + dx, r.right - mMinSize));
+            if ((mDragMode & RIGHT) != 0) r.right = Math.min(b.right, Math.max(r.right + dx, r.left + mMinSize));
+            if ((mDragMode & TOP) != 0) r.top = Math.max(b.top, Math.min(r.top + dy, r.bottom - mMinSize));
+            if ((mDragMode & BOTTOM) != 0) r.bottom = Math.min(b.bottom, Math.max(r.bottom + dy, r.top + mMinSize));
+        }
+        return r.left != oldLeft || r.top != oldTop || r.right != oldRight || r.bottom != oldBottom;
     }
 }
